The action button request handler only finds a button by its action when that button is a direct child of the container's active panel. A button grouped inside a row or another panel is reported as not found, although it is on the scene. The container must also be a panel with states; naming an ordinary panel fails with a cast error. Autotests should be able to find a button by action at any depth, and in an ordinary panel too. Buttons in inactive states must stay unfound, and searches that succeed today must return the same button.

The handler ties what an autotest can find to how the layout happens to be built. The action search loops over the children of the active panel once, skips everything that is not an ActionButton, and returns null when the loop runs out. A row panel that holds three buttons is itself not an ActionButton, so it is passed over together with its contents. As soon as someone groups buttons for alignment, a test that asks by action stops finding them.

The container side has a similar restriction. The widget found under the given id is cast straight to RouletteMultiStatePanel, so an ordinary panel ends in a ClassCastException before any search starts. The class comment only promises "id of panel which contains action buttons", which says nothing about states. The handler is registered for the card game as bj_getActionButton, so it serves a table whose panels need not follow the roulette arrangement that this type comes from.

Both restrictions belong to one question, namely which widgets count as being inside the container, so I want to settle them together. The answer I aim for is everything reachable below the container, except what sits in a state that is not current. That exception is already the rule for the container itself, and the comment there states it as intended. A deeper search that ignored the rule one level down would hand tests buttons the player cannot see.

The order of the search matters more than its depth. Today the first matching direct child wins, and existing tests may depend on that choice. A depth-first walk would break it: if a row panel comes first and contains a button with action "bet", and a direct child with action "bet" follows, the walk would enter the row and return the nested one. I therefore go breadth first, with a queue that starts with the direct children in their existing order. Every direct child is compared before anything that was inside one of them, so a request that finds a button today finds the same one afterwards.

Take a container whose current state holds a button with action "deal" followed by a plain row with "hit" and "stand". A request for "hit" today compares "deal", skips the row and returns null. With the queue, "deal" is compared and dropped, the row is replaced by its two children at the end of the queue, and "hit" is the next widget taken and returned. A request for "deal" returns the same button in both cases, at the first comparison.

Nested panels with states need a branch of their own, placed ahead of the general panel branch. I do not know that getChildren on a RouletteMultiStatePanel leaves out the inactive contents, and the search should not depend on it. Suppose such a panel sits inside the container with states "main" and "split" and is currently in "main". Only the content of "main" goes into the queue, so a button that exists only under "split" still gives null. Because the content is queued as a widget, it may be a button, a plain panel or another panel with states, and the same loop deals with each.

Reading the current state and fetching its content is now needed both for the container and for nested panels, so it moves into one small private method. That keeps the meaning of "active" in one place. The container path still casts the result to ParentWidget, as it does now, while the nested path takes any Widget, since a state may well consist of a single button.

For the container I add the plain panel case ahead of the existing path instead of replacing that path. If the widget is a ParentWidget but not a RouletteMultiStatePanel, it is returned as it is. Anything else still reaches the cast and the getState call. An unknown id therefore keeps failing with a NullPointerException at getState, and a widget that is no panel keeps failing with a ClassCastException. Testing only for the state panel and treating the rest as plain would have let a null container slip through to a later point, which I do not want to change in passing.

A state without content is the awkward edge. getStateContent probably gives null there, and an ArrayDeque would reject it with an exception in the middle of a search. LinkedList accepts null, and since instanceof is false for null, such an entry falls through all three branches and disappears. The loop has to test isEmpty and not stop on a null element, otherwise an empty state would end the search before the remaining widgets were seen. What getStateContent does for a nested panel whose state was never set still has to be checked, because nested panels are now asked where they used to be skipped.

An ActionButton that does not match is dropped without looking inside it, even if the type turns out to be a ParentWidget. Its children would be labels or images, and treating a button as a container of further buttons makes no sense here. Termination is not a concern, since a widget tree has no cycles and each widget enters the queue only through its parent or its state panel.

One consequence is visible to tests. A request that comes back without a button today, because the button is nested, will now get it. That is the purpose, but a test that used the miss as proof of absence would have to be reworded. Where several nested buttons share an action, the one at the smallest depth wins, and at equal depth the earlier one. I put that rule in the class comment, because a test author has to know it to write an unambiguous request.

Tests should pin down the order first: a nested "bet" placed before a direct "bet" must still yield the direct one. Next come a button two panels deep, a button in the current state of a nested state panel, and one in an inactive state that must stay unfound. A nested state with no content followed by a panel with the wanted button guards the null entry. Finally, a plain panel as container should find its own button, and an unknown container id should fail as it does now.

@@ -11,13 +11,19 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Find the action button on current scene by the given parameters.
  * <p/>
  * Parameters:
- * container - id of panel which contains action buttons
+ * container - id of panel which contains action buttons; either a panel with states, of which only
+ * the current one is searched, or a plain panel, which is searched as it is
  * id - id of the button to find
- * action - action of the button to find
+ * action - action of the button to find; the button may sit at any depth below the container, but
+ * not in an inactive state of a nested panel. If several buttons match, the one at the smallest
+ * depth is taken, and at equal depth the first one
  * <p/>
  * Response fields:
  * id - button id
@@ -65,18 +71,35 @@
 
     /**
      * Find container which contains active buttons.
+     * <p/>
+     * For a panel with states this is the content of its current state, for a plain panel it is the
+     * panel itself.
      *
      * @param parentId The parent id of container which contains active buttons
      * @return A container containing active buttons
      */
     private ParentWidget findContainer(String parentId) {
         // find container
-        final RouletteMultiStatePanel multiState = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(parentId);
-        // get active panel
+        final Widget container = Stage.getCurrentScene().lookup(parentId);
+        // A plain panel has no states to choose from. Everything else is expected to be a panel
+        // with states.
+        if (container instanceof ParentWidget && !(container instanceof RouletteMultiStatePanel)) {
+            return (ParentWidget) container;
+        }
+        // Only the content of the panel's current state is searched, so buttons in its inactive
+        // states are never found.
+        return (ParentWidget) getActiveContent((RouletteMultiStatePanel) container);
+    }
+
+    /**
+     * Get content of the current state of the given panel.
+     *
+     * @param multiState Panel with states
+     * @return Content of the current state
+     */
+    private Widget getActiveContent(RouletteMultiStatePanel multiState) {
         final String activeState = multiState.getState();
-        // Only the content of the panel's current state is searched, so buttons in inactive states
-        // are never found.
-        return (ParentWidget) multiState.getStateContent(activeState);
+        return multiState.getStateContent(activeState);
     }
 
     /**
@@ -94,24 +117,47 @@
 
     /**
      * Find button with the given action within the given container.
+     * <p/>
+     * Nested panels are searched too, level by level. Of a nested panel with states only the content
+     * of the current state is searched.
      *
      * @param activePanel Container to search for button
      * @param action Button action
      * @return Button component if found, null otherwise
      */
     private ActionButton findByAction(ParentWidget activePanel, String action) {
-        // Only direct children are scanned, and children that are not ActionButtons are skipped;
-        // the first match wins.
-        for (Widget widget : activePanel.getChildren()) {
-            if (!(widget instanceof ActionButton)) {
-                continue;
-            }
-            ActionButton button = (ActionButton) widget;
-            if (action.equals(button.getAction())) {
-                return button;
+        // Widgets are queued in order of depth, so all direct children are checked before anything
+        // inside them; the first match wins. The queue has to accept null, because a state may have
+        // no content; such an entry matches no branch below and is dropped.
+        final Queue<Widget> pending = new LinkedList<>();
+        addChildren(activePanel, pending);
+        while (!pending.isEmpty()) {
+            final Widget widget = pending.remove();
+            if (widget instanceof ActionButton) {
+                final ActionButton button = (ActionButton) widget;
+                if (action.equals(button.getAction())) {
+                    return button;
+                }
+            } else if (widget instanceof RouletteMultiStatePanel) {
+                // Buttons in inactive states of a nested panel must not be found either.
+                pending.add(getActiveContent((RouletteMultiStatePanel) widget));
+            } else if (widget instanceof ParentWidget) {
+                addChildren((ParentWidget) widget, pending);
             }
         }
         return null;
+    }
+
+    /**
+     * Append direct children of the given panel to the queue of widgets to check.
+     *
+     * @param panel Panel to take children from
+     * @param pending Queue of widgets to check
+     */
+    private void addChildren(ParentWidget panel, Queue<Widget> pending) {
+        for (Widget widget : panel.getChildren()) {
+            pending.add(widget);
+        }
     }
 
     private JMObject<JMNode> getResult(ActionButton button) {
